Saving a video to the album fails silently or wrongly in several ways. A download can hang forever with no timeout. An HTTP error page or unfollowed redirect gets saved as an .mp4 and reported as "已保存到相册". Streams leak whenever something throws. Every failure shows the same bare "保存失败". Deleting a video shows "删除失败" without telling a server refusal apart from a network problem. Tapping a share entry that has no matching platform crashes. Users should get a short, accurate reason for each failure, and a failed save should never leave a bogus file in the album.

The save path in `saveVideo` is the weakest part of this class. It opens an `HttpURLConnection` to `url`, calls `getInputStream()` straight away, and copies the body into `video_<timestamp>.mp4` in the public Movies folder. Any `IOException` leads to the same handling: log `e.getMessage()`, delete the file, and toast "保存失败". The code never looks at the response code. A server answer that `HttpURLConnection` passes through as a normal body is written to disk as if it were the video. The media scanner is then told about it and the user sees "已保存到相册". A cross-protocol redirect is the clearest case, because the connection does not follow it on its own.

So take a video link that answers with a 301 pointing from http to https. Today the redirect body is copied into the .mp4, `success` becomes true, and the album gets an unplayable file. With the new lines, `getResponseCode()` returns 301, which is not `HTTP_OK`. The save stops before any bytes are written, the file is deleted, and the toast reads "保存失败：服务器返回 301".

Resources are the second problem. `in`, `out` and the connection are closed only on the happy path. If the read or write throws halfway, the stream and the connection leak, and `file.delete()` may run while the output stream is still open. I move the three handles out of the `try` so a `finally` can close them whatever happens. Closing is done through a small quiet-close helper, because a failing close in `finally` must not replace the real reason. I still call `out.close()` explicitly inside the `try` after the copy loop. A flush that fails when the disk fills up should count as a failed save, not be swallowed by the quiet close.

Third, there is no timeout. A stalled connection leaves the background thread blocked forever and the user never hears back. I add connect and read timeouts as constants next to `instance`: 15000 ms to connect and 30000 ms between reads. A `SocketTimeoutException` then ends the save with "网络超时".

Fourth, the `mkdirs()` result is ignored. The existing comment admits this and relies on `FileOutputStream` throwing later. That works, but the user only ever sees a generic failure, and the connection has already been opened for nothing. I check external storage state with `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, then check `isDirectory() || mkdirs()`, before touching the network. Each check has its own reason text, and the stale comment about not checking `mkdirs` goes away.

To carry a reason to the toast without deep nesting, I use a private `IOException` subclass whose message is the user-facing reason. The flow stays flat: each check throws it, and one catch copies its message into `error`. `MalformedURLException` and `SocketTimeoutException` get their own catches with fixed texts. Everything else falls into the general `IOException` catch, which logs the exception with its stack and uses a generic "网络或存储错误". Catch order matters here. Both of those JDK types are subclasses of `IOException`, so they must come before the general catch.

I considered returning a reason string from a helper method instead of throwing. That would mean replacing the whole `run()` body and threading early returns through the `finally`. The exception keeps the existing shape of the copy loop and the single delete point.

A null or empty `url` needs no separate pre-check. `new URL(null)` and `new URL("")` both throw `MalformedURLException`, which now maps to "视频地址无效". Today the same input logs a message and shows "保存失败".

I also compare the number of bytes copied with `getContentLength()` when the server announces one, so `expected >= 0`. A connection that drops early can still end the read loop with -1, and today that truncated file would be kept and scanned. When the length is unknown, the value is -1 and the check is skipped. On success the media scan still runs and the toast still reads "已保存到相册". On failure it becomes "保存失败：" plus the reason. The final local changes from the boolean `saved` to the string `reason` so the anonymous Runnable can still capture it.

In the share branch, `TextFontUtils.strShare[position]` is indexed by the tapped grid position. If the item list from `getshareIcoFont` ever has a share entry at a position beyond the array, the tap throws an `ArrayIndexOutOfBoundsException` on the main thread and takes the activity down. I guard on `position < TextFontUtils.strShare.length`. When the guard fails, I log the entry name and position and show "分享失败" instead. The dialog is still dismissed afterwards as before, and an in-range tap behaves exactly as today.

For deletion, `onNext` currently reduces every non-"200" answer to "删除失败", and `onError` shows the same text. A user or tester cannot tell a server refusal from a lost connection. Now a non-"200" code is logged and shown in the toast, for example "删除失败（401）". `String.valueOf` renders the code, so this works whatever type `getCode()` returns. A null entity shows "无响应" instead of throwing a `NullPointerException` inside the observer. In `onError`, an `IOException`, which covers the usual network failures, shows "删除失败，请检查网络". Other errors keep the plain "删除失败", and the exception is logged with its stack rather than only its message. The comments on both methods currently describe the old single-toast behaviour, so they are updated to match.

Callers are unaffected in signature. `VideosPlayActivity`, `VideoFragment` and `PersonalCenterActivity` keep calling `setShareViewDialog` with the same six arguments, and nothing public is renamed. What they will notice is only the toast text on failure paths and the absence of crashes.

Tests should pin down several cases. A non-200 response produces no file and the reason "服务器返回 <code>". A body shorter than its `Content-Length` is reported as "下载不完整" and deleted. A null url yields "视频地址无效". A read that blocks past the read timeout yields "网络超时". A delete answer with code "500" shows "删除失败（500）", and an `IOException` from the API shows the network hint.

@@ -27,12 +27,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +53,10 @@
  * 底部分享弹窗：分享到各平台、举报、保存相册、删除自己的视频。
  */
 public class ShareUtils {
+
+    // Without timeouts a stalled download never ends and the user is never told it failed.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private static ShareUtils instance;
 
@@ -97,7 +104,13 @@
                         // The platform is looked up by the tapped position in
                         // TextFontUtils.strShare, so that array must line up index by index with
                         // the share entries in the item list.
-                        share(activity, TextFontUtils.strShare[position], url, title);
+                        if (position < TextFontUtils.strShare.length) {
+                            share(activity, TextFontUtils.strShare[position], url, title);
+                        } else {
+                            // No platform at this index; report it instead of crashing.
+                            Logger.e("分享平台缺失: %s, position %d", shareDataBean.getShareName(), position);
+                            ToastUtil.showToast(activity, "分享失败");
+                        }
                         break;
                     case "举报":
                         ToReportActivity.startActivity(activity);
@@ -144,39 +157,71 @@
                 // The timestamped name keeps a new download from overwriting an earlier one in the
                 // public Movies folder.
                 File file = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
-                boolean success = false;
+                String error = null;
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    // The mkdirs result is not checked; if the folder is missing, opening the
-                    // FileOutputStream throws and the catch below handles it.
-                    dir.mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        throw new SaveFailure("存储不可用");
+                    }
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new SaveFailure("无法创建保存目录");
+                    }
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    // An error page or an unfollowed redirect must not be saved as a video.
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new SaveFailure("服务器返回 " + code);
+                    }
+                    int expected = connection.getContentLength();
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     int len;
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
-                    }
+                        total += len;
+                    }
+                    // Closed here as well as in finally so a failed flush counts as a failure.
                     out.close();
-                    in.close();
-                    connection.disconnect();
+                    if (expected >= 0 && total != expected) {
+                        throw new SaveFailure("下载不完整");
+                    }
                     // 让相册能看到这个视频
                     MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
-                    success = true;
+                } catch (SaveFailure e) {
+                    error = e.getMessage();
+                } catch (MalformedURLException e) {
+                    error = "视频地址无效";
+                } catch (SocketTimeoutException e) {
+                    error = "网络超时";
                 } catch (IOException e) {
-                    Logger.e(e.getMessage());
-                    // A failed or partial download leaves no file behind, and success stays false,
-                    // so the toast reports failure.
+                    Logger.e(e, "保存视频出错");
+                    error = "网络或存储错误";
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (error != null) {
+                    Logger.e("保存视频失败: %s", error);
+                    // A failed or partial download leaves no file behind.
                     file.delete();
                 }
                 // The result is copied into a final local so the anonymous Runnable can capture
                 // it.
-                final boolean saved = success;
+                final String reason = error;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(activity, saved ? "已保存到相册" : "保存失败");
+                        ToastUtil.showToast(activity, reason == null ? "已保存到相册" : "保存失败：" + reason);
                     }
                 });
             }
@@ -193,18 +238,42 @@
                     @Override
                     public void onNext(BaseEntity base) {
                         super.onNext(base);
-                        // Only the string code "200" counts as deleted; any other code shows the
-                        // failure toast.
-                        ToastUtil.showToast(activity, "200".equals(base.getCode()) ? "删除成功" : "删除失败");
+                        // Only the string code "200" counts as deleted; any other code is shown in
+                        // the failure toast so a refusal by the server can be told apart.
+                        if (base != null && "200".equals(base.getCode())) {
+                            ToastUtil.showToast(activity, "删除成功");
+                            return;
+                        }
+                        String code = base == null ? "无响应" : String.valueOf(base.getCode());
+                        Logger.e("删除视频失败, code: %s", code);
+                        ToastUtil.showToast(activity, "删除失败（" + code + "）");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure of the request, such as a network error, shows the same
-                        // failure toast as a non-200 code.
-                        Logger.e(e.getMessage());
-                        ToastUtil.showToast(activity, "删除失败");
+                        // A network error asks the user to check the connection; other failures
+                        // keep the plain failure toast.
+                        Logger.e(e, "删除视频出错");
+                        ToastUtil.showToast(activity, e instanceof IOException ? "删除失败，请检查网络" : "删除失败");
                     }
                 });
     }
+
+    // A close failure in finally must not hide the real reason of a failed save.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    // Carries a reason that is shown as is in the failure toast.
+    private static final class SaveFailure extends IOException {
+        SaveFailure(String reason) {
+            super(reason);
+        }
+    }
 }
